Battery and network information can only be polled today. A game that wants to show a charging icon, a battery warning or a "connection changed" message has to keep calling the getters on a timer. The battery broadcasts already reach this class and are simply cached. Scripts should be able to subscribe to battery and network changes by callback name, get the current values once on subscribing, and then be told only when something actually changes. There should also be a way to stop watching and to release the system receivers when the activity goes away.

Right now init registers a single receiver, mBatteryReceiver, for ACTION_BATTERY_CHANGED. Every time it fires, it overwrites the static batteryLevel and batteryState. The values only leave the class when a script calls getBatteryLevel or getBatteryState, and those hand the cached value to Js.call under whatever callback name the script passed in. Network information works differently. getNetworkType_ asks the ConnectivityManager at call time and returns "NONE", "WIFI", "2G", "3G", "4G" or a raw subtype name. Nothing watches for connectivity changes at all.

The practical effect is that a script has to poll. It only learns that the phone went from Unplugged to Charging, or dropped from WIFI to 4G, when it next asks. The system is already pushing the battery state into the receiver, so the information is here and just gets thrown away until someone polls. The network side has no receiver, so it needs one before any push is possible.

I want a subscription model that uses the same callback-by-name convention as the rest of the class. I'll add public watchBattery(cb) and watchNetwork(cb), with matching unwatchBattery() and unwatchNetwork(). Each watcher is one static callback name, held in volatile fields batteryWatchCb and networkWatchCb. The watch calls probably come from the script thread, while the receivers run on the main thread. A single watcher per kind fits the way the other getters take a single callback name. A listener list would be more than the script side can use, because it addresses callbacks by name anyway. Passing a null or empty name counts as unwatching, so a script can clear its subscription without a second entry point.

On subscribing, the watcher gets the current values straight away. For battery this is (batteryLevel, batteryState). That way the script does not need a separate getter call to initialise its display, and there is no window in which it shows nothing. For network it is the result of getNetworkType_(), which is also stored as lastNetworkType so the next broadcast can be compared against it.

The battery receiver needs change detection. The system re-sends ACTION_BATTERY_CHANGED for voltage and temperature updates, which this class ignores, so forwarding every broadcast would flood the script with identical values. I'll capture batteryLevel and batteryState at the top of onReceive. After the switch has settled the new state, the watcher is notified only if the level differs or the state string is not equal to the old one. batteryState always holds one of the four constants and starts as Unplugged, so the equals call never sees null. The existing reset to UnKnow before the switch stays as it is. That reset is briefly visible to the comparison only through the final value, which is exactly what we want.

Take a broadcast with level 50, scale 100 and status CHARGING that arrives after an earlier identical one. Today both just rewrite the statics and nothing is reported. With the new code the first one that moves the state from Unplugged to Charging calls the watcher with 50 and "Charging", and the second one triggers nothing because both values are equal. A later broadcast at level 51 with the same status calls the watcher with 51 and "Charging".

For the network, I'll add a second receiver, mNetworkReceiver, registered in init for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it recomputes getNetworkType_(), swaps it into lastNetworkType, and notifies the watcher only when the string differs from the previous one. Connectivity broadcasts often come in bursts for a single switch, and the script cares about the classification it already uses, not the raw events. Reusing getNetworkType_ keeps the pushed values identical to what getNetworkType already returns, so scripts can share one handler for both. For example, on a device on Wi-Fi that loses Wi-Fi and falls back to LTE, getNetworkType_ now returns "4G" where lastNetworkType held "WIFI", so the watcher receives "4G". A repeated broadcast while still on LTE produces "4G" again and is dropped.

I considered checking only the connected network's type constant instead of the classified string. But a change from HSPA to LTE would then be invisible, and scripts would get events that getNetworkType reports as the same value. Comparing the classified string is the better match. CONNECTIVITY_ACTION is deprecated on newer platform levels and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime with a context, which is what this is. It also needs no new permission beyond what getNetworkType_ already relies on.

Both receivers are registered on the activity and never unregistered. That already leaked the battery receiver, and a second receiver makes it worth fixing. I'll add release(), meant for the activity's onDestroy. It clears both watchers and unregisters both receivers, guarded by a receiversRegistered flag that init sets. It also catches IllegalArgumentException in case the system has already dropped the registration. The cached battery values stay where they are, so the getters still answer after release. Callers that never call release behave exactly as before, apart from the extra connectivity receiver. GameActivity calls gmut.init(this) and can add the release call in its own onDestroy.

Notifications go through two small helpers, notifyBatteryWatcher and notifyNetworkWatcher. Each reads the volatile callback name into a local once, so an unwatch racing with a broadcast cannot turn into a call with a null name. The battery helper calls Js.call(cb, batteryLevel, batteryState). Js.call probably accepts a variable list of arguments, since the photo handler already passes a boolean and a string after the callback name. The receivers run on the main thread. That is already where the photo handler invokes Js.call, so Js.call presumably handles the hop to the script thread itself.

Some edge cases. When watchBattery is called before the first battery broadcast, the watcher gets the defaults of 100 and Unplugged, just as the getters would. It then gets the real values when the sticky broadcast is delivered, because they will usually differ. The sticky CONNECTIVITY_ACTION delivered on registration sets lastNetworkType while no watcher exists, which is harmless. Calling watchNetwork later resets lastNetworkType to the fresh value anyway. If init runs a second time without release, the new activity's registrations replace the tracked ones and the old activity keeps its receivers. That is no worse than today, and release documents the intended pairing.

The file header currently says battery values are only read back by the getters and that init registers a battery receiver. Both statements become false, so I'll rewrite the header to mention the connectivity receiver, the watchers and release. The field comment on the defaults is still accurate.

None of the existing results change. getBatteryLevel, getBatteryState, getNetworkType and the rest return exactly what they return now. The only extra effect at init is one more registered receiver.

Tests should check several things. watchBattery immediately calls the callback with the current level and state. A second battery intent with the same level and status produces no further call, while a changed level produces exactly one. unwatchBattery stops further calls, and an empty name acts as unwatch. For the network side, a connectivity broadcast that changes the classified type notifies once, and a repeated one does not. release should unregister both receivers and leave getBatteryLevel reporting the last cached value.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Cocos2d-x activity to script-side callbacks through static state. init stores the
- * activity, registers a battery receiver, caches the clipboard service and starts the other
- * helpers, so it must run before any other method, since they read app or clipboardmanager.
- * Battery values are cached by the receiver and only read back by the getters, while network,
- * device, version and UUID data are queried at call time. Results go back to scripts either by
- * returning them or by passing them to Js.call under a callback name.
+ * activity, registers a battery receiver and a connectivity receiver, caches the clipboard
+ * service and starts the other helpers, so it must run before any other method, since they read
+ * app or clipboardmanager. release undoes the receiver registration when the activity goes away.
+ * Battery values are cached by the receiver and read back by the getters, while network,
+ * device, version and UUID data are queried at call time. Scripts may also watch battery and
+ * network changes: a watcher gets the current values once when it subscribes and then again
+ * only when they really change. Results go back to scripts either by returning them or by
+ * passing them to Js.call under a callback name.
  */
 package com.wy.gmut;
 
@@ -57,9 +60,19 @@
     
     static ClipboardManager clipboardmanager;
     
+    /* Script callbacks for change notifications; null while nobody is watching. */
+    private static volatile String batteryWatchCb = null;
+    private static volatile String networkWatchCb = null;
+    /* Last network type seen by the connectivity receiver, used to skip repeated broadcasts. */
+    private static volatile String lastNetworkType = null;
+    /* Whether the receivers registered in init are still registered. */
+    private static boolean receiversRegistered = false;
+    
     private static BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int oldLevel = batteryLevel;
+            String oldState = batteryState;
             // Casting to float keeps the division fractional, so level 37 with scale 50 gives 0.74
             // * 100 = 74 instead of integer 0.
             batteryLevel = (int)((float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) * 100);
@@ -82,6 +95,25 @@
                     batteryState = Full;
                     break;
             }
+            // The system repeats this broadcast for voltage and temperature changes too, so the
+            // watcher is only told when the level or the state has really changed.
+            if (batteryLevel != oldLevel || !batteryState.equals(oldState)) {
+                notifyBatteryWatcher();
+            }
+        }
+    };
+
+    private static BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String type = getNetworkType_();
+            String old = lastNetworkType;
+            lastNetworkType = type;
+            // Several connectivity broadcasts can arrive for one switch; only a new type is
+            // reported, using the same names getNetworkType returns.
+            if (!type.equals(old)) {
+                notifyNetworkWatcher(type);
+            }
         }
     };
 
@@ -94,6 +126,32 @@
 
     public static void getBatteryState(final String cb) {
         Js.call(cb, batteryState);
+    }
+
+    /**
+     * Makes cb receive (level, state) right away and again whenever either value changes, until
+     * unwatchBattery is called or another callback replaces it. A null or empty name stops
+     * watching.
+     */
+    public static void watchBattery(final String cb) {
+        if (cb == null || "".equals(cb)) {
+            unwatchBattery();
+            return;
+        }
+        batteryWatchCb = cb;
+        notifyBatteryWatcher();
+    }
+
+    public static void unwatchBattery() {
+        batteryWatchCb = null;
+    }
+
+    private static void notifyBatteryWatcher() {
+        // Read once so an unwatch from another thread cannot leave a null name here.
+        String cb = batteryWatchCb;
+        if (cb != null) {
+            Js.call(cb, batteryLevel, batteryState);
+        }
     }
 
     private static String query = "";
@@ -114,6 +172,8 @@
     	app = ma;
     
 		app.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		app.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiversRegistered = true;
 		Rec.init(app);
 		
 		clipboardmanager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,6 +181,24 @@
 		_gph.init();
 		DemoIntentService.init(app.getApplicationContext());
 		FB.init(app);
+    }
+
+    /**
+     * Unregisters the receivers registered by init and drops both watchers; meant for the
+     * activity's onDestroy. The cached battery values stay readable by the getters afterwards.
+     */
+    public static void release() {
+        unwatchBattery();
+        unwatchNetwork();
+        if (app != null && receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                app.unregisterReceiver(mBatteryReceiver);
+                app.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,6 +225,33 @@
 
     public static void getNetStrength(final String cb) {
         Js.call(cb, getNetStrength_());
+    }
+
+    /**
+     * Makes cb receive the current network type right away and again whenever it changes, using
+     * the same values as getNetworkType. A null or empty name stops watching.
+     */
+    public static void watchNetwork(final String cb) {
+        if (cb == null || "".equals(cb)) {
+            unwatchNetwork();
+            return;
+        }
+        networkWatchCb = cb;
+        String type = getNetworkType_();
+        lastNetworkType = type;
+        notifyNetworkWatcher(type);
+    }
+
+    public static void unwatchNetwork() {
+        networkWatchCb = null;
+    }
+
+    private static void notifyNetworkWatcher(String type) {
+        // Read once so an unwatch from another thread cannot leave a null name here.
+        String cb = networkWatchCb;
+        if (cb != null) {
+            Js.call(cb, type);
+        }
     }
 
     public static void getPhoto(final String cbName) {
